The delivery tests follow each situation only once and then stop. A size batch is checked until it first fills, a record kept after a refused send is never seen to arrive later, an identity is completed but never lost again, and automatic flushing has to survive only one failed read of the queue. An SDK that goes wrong on the second round would pass them all. Please cover what happens next in each of these four situations, keeping every existing check, so that lost, stuck or prematurely sent records are caught.

These tests share a blind spot: each one brings the SDK to its first interesting moment and ends there. A logging client runs for a long time, and its state carries over from one flush to the next, so the more likely mistakes sit just after that moment. A counter may not restart, a kept record may never leave, a readiness result may be remembered, or a worker may tolerate one exception and not two. I want each test to go one round further.

In the size batch test, the third record fills the batch and the test ends when the relay holds "one", "two", "three". An implementation that counts records since start and flushes whenever that count is at least three would satisfy it, yet from then on it would send every record alone. With the further steps, "four" is logged once the queue is empty, has to be seen queued, and after `settle()` the relay must still hold exactly the first three. The faulty implementation would show four bodies at that point and fail.

Waiting for an empty queue before logging "four" matters. The relay may have stored the batch before the SDK has removed it locally, so a queue size read too early could still include delivered records. After the empty state, a size of 1 can only mean "four". Then "five" and "six" fill the second batch, and all six bodies must appear in order. That also rules out the opposite fault, where the threshold works once and never again.

The refused send test asserts a queue size of 1 when `storeOffline` is true and 0 when it is false. A size of 1 says the record is still stored, but not that it can still be delivered, which is the only reason to keep it. A record marked as failed and skipped by later flushes would pass today. So I put the right secret back and flush again: the true case must give `listOf("refused")` at the relay, the false case an empty list, and both must end with an empty queue.

That delivery conflicts with the present closing check, which expects the relay to hold nothing after both passes. I don't want to weaken it, so it belongs inside the loop, right after the refused flush and before the secret is restored. There it is as strict as now, because it runs in each pass. The relay's list is shared by both passes, so it has to be cleared at the end of each one; otherwise the true case would leave its body behind for the false case.

The identity test names the device, flushes, and finds "waiting" at the relay. The transition from incomplete to complete is covered, the reverse is not. An SDK that remembers a complete identity after its first success would keep sending after the name goes blank. I therefore blank the name after the delivery, log "held", flush, and require that no request is made and that the record stays queued. Naming the device once more must then give "waiting" followed by "held".

Two details keep that second half honest. The queue size is asserted to be 0 after the first delivery, so the later size of 1 really refers to "held". The request log is cleared after the first delivery, since that delivery has filled it, and `relay.requests.isEmpty()` then covers any kind of request and not only log sends. I use the single space as the incomplete name because a blank name is a plain invalid value, and the same one is enough to show the state being lost.

In the last test, `failOnce` starts as true, the first `getBatch` throws, and every later call reads from memory. A worker that restarts once after an exception and then gives up would pass. With a counter starting at 2, `getAndDecrement()` returns 2 and then 1, both of which fail the check, and then 0, which passes; later values are negative and pass as well. A boolean cannot express this, and a second boolean would only be a clumsier counter.

The order of waiting has to follow the counter. The test logs "first" and waits until at most one failure is left, logs "second" and waits until none is left, and only then logs "third". Waiting with `<=` instead of equality avoids missing a value if the SDK happens to read the queue more often than once per record, which I cannot rule out. The expected result is all three bodies in order, so neither failed read may lose a record or stop the flushing.

I considered separate test functions for the second rounds, but each depends on the state the first round leaves behind, and splitting them would mean repeating that setup. Extending the existing tests keeps the cause next to the effect. All of this rests on SDK behaviour that I infer from what the tests already expect, so the extended tests still have to be run; if one fails, the SDK is probably what needs attention, not the expectation.

@@ -15,7 +15,7 @@
 import io.almetro.internal.datasource.local.LocalLogDataSource
 import io.almetro.internal.datasource.local.QueuedLogRecord
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,6 +42,17 @@
         // The third record fills the batch of 3, sending all three in the order logged.
         sdk.logTechnical(LogSeverity.INFO, "three")
         eventually { technicalBodies() == listOf("one", "two", "three") }
+
+        // The count starts again after a batch, so a fourth record must wait as the first did.
+        eventually { sdk.getQueueSize() == 0 }
+        sdk.logTechnical(LogSeverity.INFO, "four")
+        eventually { sdk.getQueueSize() == 1 }
+        settle()
+        assertEquals(listOf("one", "two", "three"), technicalBodies())
+
+        sdk.logTechnical(LogSeverity.INFO, "five")
+        sdk.logTechnical(LogSeverity.INFO, "six")
+        eventually { technicalBodies() == listOf("one", "two", "three", "four", "five", "six") }
     }
 
     @Test
@@ -103,9 +114,18 @@
             assertEquals(if (storeOffline) 1 else 0, sdk.getQueueSize())
             // Either way the flush completes, reporting zero records delivered.
             assertTrue("flushCompleted 0" in hooks.events)
+            // The refused sends may not have stored anything at the relay.
+            assertTrue(relay.technicalLogs.isEmpty())
+
+            // With the right secret back, the next flush delivers a kept record; a dropped one
+            // must not turn up again.
+            identity.secretKey = SECRET
+            runBlocking { sdk.flushBlocking() }
+            assertEquals(if (storeOffline) listOf("refused") else emptyList(), technicalBodies())
+            assertEquals(0, sdk.getQueueSize())
+            // Both passes share the relay, so the next one must find its list empty.
+            relay.technicalLogs.clear()
         }
-        // Neither pass may have stored anything at the relay.
-        assertTrue(relay.technicalLogs.isEmpty())
     }
 
     @Test
@@ -125,29 +145,46 @@
         identity.deviceName = "named"
         runBlocking { sdk.flushBlocking() }
         assertEquals(listOf("waiting"), technicalBodies())
+        assertEquals(0, sdk.getQueueSize())
+
+        // Losing the name after a delivery must hold records back again. The request log is
+        // cleared because the delivery above has filled it.
+        identity.deviceName = " "
+        relay.requests.clear()
+        sdk.logTechnical(LogSeverity.INFO, "held")
+        eventually { sdk.getQueueSize() == 1 }
+        runBlocking { sdk.flushBlocking() }
+        assertTrue(relay.requests.isEmpty())
+        assertEquals(1, sdk.getQueueSize())
+
+        identity.deviceName = "named"
+        runBlocking { sdk.flushBlocking() }
+        assertEquals(listOf("waiting", "held"), technicalBodies())
     }
 
     @Test
     fun `automatic flushing goes on after a failed pass`() {
-        // getBatch fails on its first call only; getAndSet clears the flag so every later call
-        // reads from memory.
-        val failOnce = AtomicBoolean(true)
+        // getBatch fails on its first two calls; from then on the counter is zero or below and
+        // every call reads from memory.
+        val failuresLeft = AtomicInteger(2)
         val memory = InMemoryLocalLogDataSource()
         // Delegation keeps every other LocalLogDataSource call on the in-memory store.
         val local = object : LocalLogDataSource by memory {
             override suspend fun getBatch(limit: Int?): List<QueuedLogRecord> {
-                check(!failOnce.getAndSet(false)) { "database unavailable" }
+                check(failuresLeft.getAndDecrement() <= 0) { "database unavailable" }
                 return memory.getBatch(limit)
             }
         }
         val sdk = start(localLogDataSource = local)
         sdk.logTechnical(LogSeverity.INFO, "first")
-        // The flag clears once the first getBatch has thrown, so the failed pass has happened
-        // before the second record is logged.
-        eventually { !failOnce.get() }
+        // The counter drops as getBatch fails, so each wait lets one more failure happen before
+        // the next record is logged.
+        eventually { failuresLeft.get() <= 1 }
         sdk.logTechnical(LogSeverity.INFO, "second")
-        // Both records arrive, so automatic flushing still runs after the failure and the first
-        // record was not lost by it.
-        eventually { technicalBodies() == listOf("first", "second") }
+        eventually { failuresLeft.get() <= 0 }
+        sdk.logTechnical(LogSeverity.INFO, "third")
+        // All three records arrive, so automatic flushing still runs after both failures and
+        // neither of them lost a record.
+        eventually { technicalBodies() == listOf("first", "second", "third") }
     }
 }
